The line dash action can only give shapes a dashed or solid visible line. There is no way to take a line away. A hidden line is read back as the pair {-1, -1}, but that pair maps to no list position. If the pair ever reaches applyAction, the line is forced visible with a dash style of -1. I want the position right after the last dash entry to mean "no line". Choosing it should hide the line on every selected shape as one undoable step. A selection whose lines are all hidden should report that position, so the choice can be shown as the current one.

Today the action goes through several steps. prepareResultFromList walks the selection and collects a {dash, endCap} pair from every shape that supports a line. A hidden line counts as {-1, -1}, and the method returns null as soon as two shapes differ. transformResult then looks for the first ShapeLineDashItem constant whose dash and end cap match, and returns its ordinal, or -1. Going the other way, prepareResult turns a list position into the pair of the constant at that index. applyAction copies each shape's LineFormat, sets it visible, writes both numbers and stores the copy, with the edits grouped in one undo update for an editor.

The gap is that "no line" exists when reading but not when writing. prepareResultFromList knows what a hidden line is and reports it as {-1, -1}. transformResult has no position for that pair, so a selection of shapes with hidden lines looks the same as a mixed selection or an unknown dash: -1 in both cases. Nothing selectable leads back to a hidden line. prepareResult accepts only positions below values().length, and applyAction always calls setVisible(true).

Worse, if a {-1, -1} pair were ever passed to applyAction, it would not be rejected. The guard only checks for a non-null array with more than one entry. The loop would then make the line visible and call setDashStyle(-1) and setEndCap(-1). That is a visible line with a dash style that no ShapeLineDashItem describes, which is surely not what anyone means by that pair.

I want to give the pair a meaning in both directions. The list positions for dashes run from 0 to values().length - 1, so the natural place for "no line" is the position right after them, values().length. With that choice nothing about existing positions moves. Every position that gives a dash today gives the same dash afterwards. -1 from getDialogResult still means nothing is selected and still becomes null in prepareResult.

I considered a special ShapeLineDashItem constant for no line. That type is defined outside this file and is probably used by the popup that builds the list, so adding a constant there would reach well beyond this action. A bare position right after the enum keeps the change inside the action. The popup probably still needs to get an entry at that position for users to reach it. That is a separate step, and the action will be ready for it.

To avoid scattering -1 literals with two meanings, I will add a private constant NO_LINE for the dash and end-cap value of a hidden line. I will also add two private static helpers: getNoLinePosition returns values().length, and isNoLine tests whether both entries of a pair equal NO_LINE. prepareResultFromList will start d and c from NO_LINE instead of the literal -1. That keeps its results the same but ties the reading side to the same value the writing side checks.

prepareResult gains one branch. When the index equals the number of constants, it returns {NO_LINE, NO_LINE}. Anything larger still gives null, as do negative positions. With, say, N constants, position N gives null today and {-1, -1} afterwards. Position N + 1 gives null in both cases, and position 3 still gives the fourth constant's pair.

In applyAction, I will compute once whether the pair is the no-line pair. For that pair, each line-capable shape's copied format gets setVisible(false) and nothing else. Its dash style and end cap stay as they were, so a later dash choice shows the line with its old width and colour plus the chosen dash. Otherwise the loop keeps its current three calls. changed still becomes true for every line-capable shape, the extra action type is still set, and the undo update still opens and closes around the whole loop. So hiding lines on three shapes is one undo step, the same as setting a dash on them.

transformResult checks for the no-line pair before its linear search and returns getNoLinePosition() for it. Take two shapes whose lines are both hidden. Today prepareResultFromList gives {-1, -1}, transformResult gives -1, and nothing is highlighted. Afterwards the same selection gives position N, the no-line entry. Two visible lines with dash 2 and cap 1 still give {2, 1} and the ordinal of the matching constant. One visible and one hidden line still give null and then -1, because the mixed-selection rule in prepareResultFromList does not change.

A caller will notice one difference: transformResult now returns values().length for an all-hidden selection instead of -1. That is the point of the task. It does mean any list built from the constants alone would be asked to select a position one past its end. The popup probably copes with an out-of-range selection the same way it copes with -1, but that still has to be checked when the entry is added there.

One edge case is an enum constant that itself carries dash -1 and end cap -1. I don't expect such a constant, since a dash style of -1 makes no sense for a visible line. Checking for the no-line pair before the search means the hidden state always wins anyway. Pairs where only one entry is -1 are not treated as no line. They fall through to the search and to the visible path, as today.

The comments need to follow the change. The header describes applyAction as always writing the pair and transformResult as always producing an ordinal. The prepareResult comment gives only one upper bound. The transformResult comment says a hidden pair yields -1. The comment that forces visibility in applyAction now covers only the dash path. A test should pin down the round trip for an all-hidden selection: it maps to position N, and position N maps back to {-1, -1}. Applying that pair should leave visible false with the dash and end cap unchanged. Position N + 1 should still give null, and the ordinary dash positions should still round-trip to their own ordinals.

@@ -1,9 +1,11 @@
 /*
  * Sets a single dash style and end-cap pair on the line of each selected shape that supports a
- * line. prepareResultFromList reads the selection's common {dash, endCap} pair, and
- * transformResult turns it into the ordinal of a ShapeLineDashItem. A chosen list position goes
- * back through prepareResult to become a pair again. applyAction writes that pair into a copy of
- * each shape's line format, inside a single undo update when the activity is an editor.
+ * line, or hides that line. prepareResultFromList reads the selection's common {dash, endCap}
+ * pair, and transformResult turns it into the ordinal of a ShapeLineDashItem, or into the
+ * position right after the last one for a hidden line. A chosen list position goes back through
+ * prepareResult to become a pair again. applyAction writes that pair into a copy of each shape's
+ * line format, or hides the line for the no-line pair {-1, -1}, inside a single undo update when
+ * the activity is an editor.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -25,6 +27,26 @@
  * <code>FormatShapeLineDashAction</code> class implements 'Format Shape Line Dash' action.
  */
 public final class FormatShapeLineDashAction extends ShapeSelectionAction {
+	
+	/**
+	 * The dash and end cap of the no-line pair, which stands for a hidden line.
+	 */
+	private static final int NO_LINE = -1;
+	
+	/**
+	 * Returns the list position that stands for no line: the one right after the last
+	 * ShapeLineDashItem constant.
+	 */
+	private static int getNoLinePosition() {
+		return FormatShapeLineDashAction$ShapeLineDashItem.values().length;
+	}
+	
+	/**
+	 * Tells whether a {dash, endCap} pair is the no-line pair.
+	 */
+	private static boolean isNoLine(int[] pair) {
+		return pair[0] == NO_LINE && pair[1] == NO_LINE;
+	}
 	
 	/**
 	 * Constructs the action.
@@ -65,8 +87,8 @@
 				IShape shape = (IShape) obj; 
 				if (DrawingUtils2.supportsLine(shape)) {
 					LineFormat fmt = shape.getLineFormat();
-					int d = -1;
-					int c = -1;
+					int d = NO_LINE;
+					int c = NO_LINE;
 					if (fmt.isVisible()) {
 						d = fmt.getDashStyle();
 						c = fmt.getEndCap();
@@ -88,14 +110,17 @@
 	protected final Object prepareResult(Object obj) {
 		int[] shadow = null;
 		if (obj != null) {
-			// Positions below 0 or at or past the number of ShapeLineDashItem constants give null.
-			// Position 3, for example, gives the fourth constant's {dash, endCap}.
+			// Positions below 0 or past the number of ShapeLineDashItem constants give null.
+			// Position 3, for example, gives the fourth constant's {dash, endCap}, and the
+			// position equal to the number of constants gives the no-line pair {-1, -1}.
 			int index = ((Integer)obj).intValue();
 			if (index >= 0) {
 				FormatShapeLineDashAction$ShapeLineDashItem[] itemsarray = FormatShapeLineDashAction$ShapeLineDashItem.values();
 				if (index < itemsarray.length) {
 					FormatShapeLineDashAction$ShapeLineDashItem item = itemsarray[index];
 					shadow = new int[] {item.dash, item.endCap};
+				} else if (index == itemsarray.length) {
+					shadow = new int[] {NO_LINE, NO_LINE};
 				}
 			}
 		}
@@ -126,16 +151,24 @@
 				undo.undoSupport.beginUpdate();
 			}
 			
+			boolean hide = isNoLine(dash);
 			for (Object obj2 : shapes) {
 				IShape shape = (IShape) obj2;
 				if (DrawingUtils2.supportsLine(shape)) {
-					// Each shape keeps its own line (width, colour, ends), shown with the dash picked.
+					// Each shape keeps its own line (width, colour, ends), shown with the dash picked
+					// or hidden for the no-line pair.
 					LineFormat fmt = (LineFormat) shape.getLineFormat().copyFormat();
-					// Forces a hidden line to show, since the chosen dash would otherwise have no
-					// visible effect.
-					fmt.setVisible(true);
-					fmt.setDashStyle(dash[0]);
-					fmt.setEndCap(dash[1]);
+					if (hide) {
+						// Hides the line and leaves its dash and end cap as they are, so a dash
+						// picked later shows the line with its old width and colour again.
+						fmt.setVisible(false);
+					} else {
+						// Forces a hidden line to show, since the chosen dash would otherwise have
+						// no visible effect.
+						fmt.setVisible(true);
+						fmt.setDashStyle(dash[0]);
+						fmt.setEndCap(dash[1]);
+					}
 					shape.setLineFormat(fmt);
 					changed = true;
 				}
@@ -160,9 +193,13 @@
 	protected final Object transformResult(Object obj) {
 		int[] dash = (int[])obj;
 		int index = -1;
-		// Linear search for the first constant whose dash and end cap both match. A null pair, a
-		// hidden-line pair {-1, -1}, or an unlisted pair yields -1.
+		// Linear search for the first constant whose dash and end cap both match. A null pair or
+		// an unlisted pair yields -1; the hidden-line pair {-1, -1} yields the no-line position,
+		// right after the last constant.
 		if (dash != null && dash.length > 1) {
+			if (isNoLine(dash)) {
+				return Integer.valueOf(getNoLinePosition());
+			}
 			FormatShapeLineDashAction$ShapeLineDashItem[] itemsarray = FormatShapeLineDashAction$ShapeLineDashItem.values();
 			for (FormatShapeLineDashAction$ShapeLineDashItem item : itemsarray) {
 				if (item.dash == dash[0] && item.endCap == dash[1]) {
